In the contact search results, a contact without a head image gets a text initial, but only if the nickname has visible characters. Otherwise the initial is never set, so a reused row can show another person's letter. Such contacts should show the first character of their company instead, or "#" when that is blank too, so that every initial belongs to its own row. Contacts with a usable nickname keep their current initial.

When a contact has no head image, the row makes item_img_left_txt visible and hides item_img_left. The text itself is written only inside a condition: the nickname must be non-empty and must still have characters after trimming. When that fails, the view is visible but nothing has been written to it. Rows are reused as the list scrolls, so the view keeps whatever the previous contact left there, or the layout's own text if the row is new.

Take a row that last displayed a contact with the nickname "Maria" and no head image, so its initial is "M". It is then bound to a contact whose nickname is three spaces and whose company is " Northwind". Under the present lines the condition is false and the row still says "M", which belongs to someone else. With the change the blank nickname is passed over, the company is trimmed, and the row says "N". If the company is blank as well, the row says "#". A nickname of " Li" gives "L" both before and after.

The smallest repair would be an else branch that clears the text, but that leaves an empty spot where an image or a letter is expected, and tells the user nothing. The company is the next best thing to recognise a contact by, so I prefer it as the second source. I want a fixed mark at the end rather than an empty string, because "#" is a common sign in contact lists for an entry with no usable letter, and it makes the missing data look deliberate. Hiding the text view would be another way out, but then the row would have neither image nor initial.

The choice between sources goes into a small method on the adapter, so that convert writes the initial unconditionally in the branch without a head image. That unconditional write is what removes the stale letter; the order of sources only decides which letter appears. I keep the same emptiness check and the same trim for the nickname, so every contact that gets an initial from it today gets the same one afterwards, and I apply the identical test to the company. Taking the first character with substring(0, 1) also stays as it is. It splits a leading emoji in two, but that is a separate matter and I leave it alone.

A test should bind one holder twice, first with a normal nickname and then with a blank one, and check that the second bind replaces the letter. It should also cover a null nickname with a company, a nickname and company that are both only spaces, which must give "#", and a padded nickname, which must still win over the company. The callers of the fragment only create it, start a keyword search or load the hot connections, so nothing changes for them beyond what the rows display.

@@ -122,6 +122,27 @@
         }
 
 
+        /**
+         * Stands in for the initial when a contact has neither a nickname nor a company.
+         */
+        private static final String NO_INITIAL = "#";
+
+        /**
+         * The first character of the trimmed nickname, or of the trimmed company when the nickname
+         * is missing or made only of spaces. Never empty, so a recycled row always gets a new text.
+         */
+        private String getInitial(ConnectionsBean connectionsBean) {
+            String niName = connectionsBean.getNiName();
+            if (StringUtils.isNotEmpty(niName) && niName.trim().length() > 0) {
+                return niName.trim().substring(0, 1);
+            }
+            String company = connectionsBean.getCompany();
+            if (StringUtils.isNotEmpty(company) && company.trim().length() > 0) {
+                return company.trim().substring(0, 1);
+            }
+            return NO_INITIAL;
+        }
+
         @Override
         protected void convert(RecyclerItemHolder holder, int position, ConnectionsBean connectionsBean) {
             // Each bound row sets the shared header image from its background URL, so the last row
@@ -137,13 +158,9 @@
             } else {
                 holder.setVisibility(R.id.item_img_left_txt, View.VISIBLE);
                 holder.setVisibility(R.id.item_img_left, View.GONE);
-                // Uses the first character of the trimmed nickname. A nickname made only of spaces
-                // leaves the text untouched.
-                if (StringUtils.isNotEmpty(connectionsBean.getNiName()) && connectionsBean.getNiName().trim().length() > 0) {
-                    // Without a head image, the first character of the trimmed nickname stands in
-                    // for it. A nickname made only of spaces is skipped.
-                    holder.setText(R.id.item_img_left_txt, connectionsBean.getNiName().trim().substring(0, 1));
-                }
+                // Without a head image, an initial stands in for it. It is written on every such
+                // bind, so the initial of the contact shown here before never remains.
+                holder.setText(R.id.item_img_left_txt, getInitial(connectionsBean));
 
             }
             // The name line comes from CommonUtils.getFriendMotto, given the user id as a string
